When extraction fails partway, for example on a corrupt entry or a full disk, decompressZipFile returns false but leaves behind every file it has already written. That includes a truncated copy of the entry being written when the failure hit. A failed install can therefore leave a half-populated bundle folder that looks usable. A failed extraction should remove the files it wrote, while leaving untouched anything else already in the target directory.

Today the method copies each entry into a fresh FileOutputStream in a loop. Any exception ends up in the catch block, which logs and returns false. The finally block closes both streams and does nothing more. Whatever earlier entries were fully written stay on disk, and so does the file that was being copied when the exception happened, holding only the chunks that made it through the 1 KB buffer. The installer branches on the boolean from decompressZipFile(sourceZip, targetFolder). Later code that only checks whether files exist in that folder would probably treat the leftovers as a real bundle. The cause is simply that nothing records what this call created, so there is nothing to undo.

I want to track each file the moment its FileOutputStream is opened, and keep a succeeded flag that is set just before return true. In the finally block, once closeQuietly has run on both streams, I delete the tracked files if the flag is still false. Closing first matters because deleting a file that still has an open stream is unreliable. One small helper does the deletion, and it only logs a file it could not remove. The cleanup must never replace the false result or throw out of finally.

The code suggests two other approaches. One is to delete outputFile recursively on failure. That would wipe content the caller may already keep in that folder, because the method happily extracts into an existing directory. The other is to extract into a temporary directory and move it into place. That changes how entries merge into an existing target and is a much larger reshaping. Deleting only the files this call wrote is the narrowest undo. A file that already existed and was overwritten had its old content truncated when the stream opened, so deleting it loses nothing that was not already gone. Parent directories that newFile created are left as empty directories, which is harmless. Files the call never opened, including entries skipped for ".." or rejected by newFile, are not in the list and are not touched. A name that appears twice in the archive is listed twice, and the second delete is skipped because the file no longer exists.

Take an archive with a.txt of 3 KB and then b.txt whose compressed data is corrupt, so a read throws partway through. Today the method returns false, and a.txt is complete while b.txt holds whatever chunks were copied before the exception. With the new lines it still returns false, but neither a.txt nor b.txt remains. An archive that extracts cleanly behaves exactly as before: succeeded is true, nothing is deleted, and the result is true.

A test should pin down three things. A failing archive leaves none of its entries behind. An unrelated file placed in the target beforehand survives the failure. A good archive still extracts every entry and returns true. The new collections need imports for ArrayList and List.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +37,10 @@
         }
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Files opened for writing by this call; they are removed again if extraction does not
+        // finish, so a failure leaves no truncated entries behind.
+        List<File> writtenFiles = new ArrayList<>();
+        boolean succeeded = false;
         try {
             // The target directory is created up front so that newFile can resolve its canonical
             // path and build entries beneath it.
@@ -56,6 +62,7 @@
                     // directory on disk at that path is also skipped.
                     if (!(newFile == null || newFile.isDirectory())) {
                         fileOutputStream = new FileOutputStream(newFile);
+                        writtenFiles.add(newFile);
                         // read returns -1 at the end of the current entry, which ends the copy for
                         // this file only.
                         while (true) {
@@ -73,6 +80,7 @@
             }
             zipInputStream.closeEntry();
             zipInputStream.close();
+            succeeded = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +91,22 @@
             // already closed does no harm here.
             closeQuietly(fileOutputStream);
             closeQuietly(zipInputStream);
+            // Streams are closed first so that the partially written files can be deleted.
+            if (!succeeded) {
+                deleteWrittenFiles(writtenFiles);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files written by a failed extraction. Files that cannot be deleted are only
+     * logged so that cleanup cannot replace the method's result.
+     */
+    private static void deleteWrittenFiles(List<File> files) {
+        for (File written : files) {
+            if (written.exists() && !written.delete()) {
+                DynamicLogger.d(TAG, "Failed to delete partial file:" + written.getAbsolutePath());
+            }
         }
     }
 
